Once the remove row of a channel line reads "Tap again to remove", the group offers no way to say no. The only control that answers the question is the one that goes through with it, and using the name row or the on/off row leaves the question standing. Please give people a clear choice to keep the line while a removal is waiting, worded so they can tell which line it means. Opening the rename dialog or using the on/off row should call off a waiting removal too. A stray tap should not leave a line one touch from being lost.

The remove row works in two steps, and confirmState holds the step. When it is false the title is "Remove this line", and when it is true the title is "Tap again to remove". ToggleSelectionAction gets the same state object, so the first tap probably sets it to true and the second does the removing. What I miss is the opposite answer. In this group confirmState is read for the title and handed to the remove action, and nothing here ever sets it back to false.

That matters because the neighbouring rows ignore the waiting removal. The name row's action is a StateResetter built on renameState alone, and the on/off row's action is a ClickAction built from onChange, index and enabled. Neither knows about confirmState. Somebody who taps remove by accident and then renames the line, or switches it off instead, has plainly moved on, yet their action does nothing to take the question back.

ToggleSelectionAction also takes scope, so it may clear the state by itself after a while, and that still has to be checked. Even if it does, a silent timeout is not an answer a person can give, and nothing on the row mentions one. An explicit choice is useful either way, and setting the state to false early should be harmless to a later reset that writes the same value.

The most direct shape is a second row under the remove row, drawn only while confirmState is true. I place it below so that the remove row does not shift when the question appears. With the keep row on top, a quick double tap on remove could land on it, and the remove row would jump each time the state flips. The title is "Keep this line", and the subtitle uses lineTitle, which is already computed for the name row, because several groups may sit in one column and the words "this line" alone say little.

I considered turning the remove row itself into something with two targets, but settingsRow takes one click action here, so that would mean reworking a shared widget for one screen. ListItem already draws the name row with a title, a value and an action, and the on/off row with a title, a subtitle and a switch. A title with a subtitle and no switch fits the same call, so the new row looks at home without any new drawing code.

For the action I want one small class that sets confirmState to false and then runs another action if it was given one. The keep row gives it none. The name row wraps its existing StateResetter, and the on/off row wraps its existing ClickAction, so both do what they do today after the question is withdrawn. The alternative is to pass confirmState into those shared classes, but they live in another package and probably serve other screens, so I would rather leave them alone. A private nested class keeps the rule beside the rows it concerns.

Caching needs some care. The name action is stored the first time and reused, with renameState captured and never compared, so capturing confirmState in the same way rests on the same assumption: the state objects stay the same for the life of the group. The keep action is stored on those terms as well. The toggle still rebuilds under its existing changed check, because the wrapper is created in the same branch as the ClickAction and never outlives the values inside it.

The new row is conditional, so it needs its own group calls on the composer. I follow the pattern already used here: one composer.Z call on each path, then a single composer.p(false). The remembered keep action sits inside that group, so its slot comes and goes with the row and cannot be mistaken for another row's value. In the integers passed to ListItem, the title and the action are marked as fixed, as the name row does, while the subtitle is left to be compared because the line can be renamed.

Take a line titled "Living room" in second place, with confirmState true. Today the title is "Tap again to remove" and nothing follows that row. With the new lines, a divider and a "Keep this line" row follow, with the subtitle "Leaves Living room as it is". Tapping it sets confirmState to false, so on the next drawing the title is "Remove this line" again and the extra row is gone.

Now take the same line, still waiting, and tap its name. Today renameState changes and confirmState stays true, so the remove row still asks for its second tap. With the new lines confirmState becomes false first and then the same StateResetter runs, so the dialog opens over a group that is no longer waiting. The on/off row behaves alike: the question goes away, and onChange is reached through the same ClickAction as before. If nothing is waiting, the wrapper skips the write and only runs the inner action.

The first line has no on/off row, as the header comment says, so there the ways out are the keep row and the name row. That is enough, since the keep row sits in the same branch as the remove row and appears whenever the question does. Two comments also stop being true: the header, which says confirmState only decides wording, and the note above the title, which says the same more strongly. Both need to describe the extra row.

A test should pin down the wrapper's effect through the rows. With confirmState true, invoking the keep action leaves it false and calls neither onRemoved nor onDone. Invoking the name action leaves confirmState false and opens the dialog, and invoking the toggle leaves it false and reaches onChange once. With confirmState false, the keep row is absent and both wrapped actions still work. A last check is that a second tap on the remove row, with nothing in between, still goes to ToggleSelectionAction exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Draws the settings group for one channel line inside a column: a name row that opens a rename
- * dialog, an on/off row for every line after the first, and a remove row. renameState and
- * confirmState decide which dialog and which wording appear. onChange, onRemoved and onDone are
+ * dialog, an on/off row for every line after the first, a remove row and, while a removal waits
+ * for its second tap, a row that keeps the line. renameState decides whether the rename dialog is
+ * drawn; confirmState decides the wording of the remove row and whether the keep row appears.
+ * Opening the rename dialog or using the on/off row also withdraws a waiting removal. onChange,
+ * onRemoved and onDone are
  * wrapped in click actions that are built once and reused through the composer until one of their
  * inputs changes. ChannelStore's editing flag and the size of lines decide whether removal is
  * offered.
@@ -70,10 +73,12 @@
             androidx.compose.runtime.MutableState renameState = this.renameState;
             java.lang.Object empty = j0.k_2.a;
             // The value from composer.N is compared with the shared j0.k_2.a marker. Only on a
-            // match is a new StateResetter created and passed to composer.k0, so later runs reuse
-            // the stored one.
+            // match is a new action created and passed to composer.k0, so later runs reuse the
+            // stored one. Opening the rename dialog also withdraws a removal that is waiting for
+            // its second tap.
             if (onNameClick == empty) {
-                onNameClick = new app.player2.StateResetter(renameState, 19);
+                onNameClick = new WithdrawRemovalAction(this.confirmState,
+                        new app.player2.StateResetter(renameState, 19));
                 composer.k0(onNameClick);
             }
             ComposeWidgets.ListItem("Name", null, lineTitle, null, null, null, 0L, null, (Function0) onNameClick, composer, 100663302, 250);
@@ -115,7 +120,10 @@
                 boolean changed = composer.g(onChange) | composer.e(index) | composer.h(enabled);
                 Object onToggle = composer.N();
                 if (changed || onToggle == empty) {
-                    onToggle = new ClickAction(i9.c_2.of(onChange), index, enabled, 1);
+                    // Whoever switches the line on or off has moved on from removing it, so a
+                    // removal that is waiting for its second tap is withdrawn first.
+                    onToggle = new WithdrawRemovalAction(this.confirmState,
+                            new ClickAction(i9.c_2.of(onChange), index, enabled, 1));
                     composer.k0(onToggle);
                 }
                 ComposeWidgets.ListItem("Switched on", "Off keeps it in the list but loads and plays nothing from it", null, enabledValue,
@@ -137,9 +145,11 @@
             } else {
                 composer.Z(-30718406);
                 androidx.compose.runtime.MutableState confirmState = this.confirmState;
-                // confirmState only chooses the wording here; ToggleSelectionAction receives the
-                // same state object.
-                String title = ((Boolean) confirmState.getValue()) ? "Tap again to remove" : "Remove this line";
+                // While confirmState is true the row asks for a second tap, and a row for keeping
+                // the line is drawn below it. ToggleSelectionAction receives the same state
+                // object.
+                boolean removalPending = (Boolean) confirmState.getValue();
+                String title = removalPending ? "Tap again to remove" : "Remove this line";
                 String subtitle;
                 // With a single line left, the subtitle names the brand from PlanInfo and says a
                 // line will be asked for again. Otherwise it says the line's channels and titles
@@ -168,6 +178,24 @@
                     composer.k0(onRemove);
                 }
                 ComposeWidgets.settingsRow(title, subtitle, icon, false, outline, (Function0) onRemove, composer, 27648, 0);
+                // The keep row comes after the remove row, so the remove row does not move when
+                // the question appears. Its subtitle names the line, since several groups can be
+                // on screen together.
+                if (removalPending) {
+                    composer.Z(-30694571);
+                    ComposeWidgets.showDivider(a_2.j(modifier, 12, 0.0F, 2), composer, 6, 0);
+                    Object onKeep = composer.N();
+                    if (onKeep == empty) {
+                        onKeep = new WithdrawRemovalAction(confirmState, null);
+                        composer.k0(onKeep);
+                    }
+                    String keepSubtitle = MiscUtilsKt.concat3("Leaves ", lineTitle, " as it is");
+                    ComposeWidgets.ListItem("Keep this line", keepSubtitle, null, null, null, null, 0L, null,
+                            (Function0) onKeep, composer, 100663302, 252);
+                } else {
+                    composer.Z(-1026772202);
+                }
+                composer.p(false);
             }
             composer.p(false);
         } else {
@@ -175,4 +203,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes back a removal that is waiting for its second tap, then runs the next action. next is
+     * null for the keep row, which has nothing else to do.
+     */
+    private static final class WithdrawRemovalAction implements Function0 {
+        private final androidx.compose.runtime.MutableState confirmState;
+        private final Function0 next;
+
+        WithdrawRemovalAction(androidx.compose.runtime.MutableState confirmState, Function0 next) {
+            this.confirmState = confirmState;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) confirmState.getValue()) {
+                confirmState.setValue(Boolean.FALSE);
+            }
+            return next == null ? Unit.INSTANCE : next.invoke();
+        }
+    }
 }
